The refusal test in the identity-verification test can only see a server refusal whose info text differs from the local "bad number" message. The server may well word a refused number the same way. In that case the test waits until it times out, even though the form behaves correctly. None of the refusal steps proves that the message came from that press rather than being left over from an earlier one. After the server refuses, nothing checks that the refused name stayed out of the user's profile. Each refusal should be tied to its own submission, whatever its wording.

The refusal test drives the Chinese form through three submissions. The info view stands in for a toast. After each click the test reads that view's text. The first two submissions are refused locally, so the text is read straight after performClick and compared with name_not_empty and id_num_error. The third one, with ten digits, passes the local check and goes to the server. To tell that the server has answered, the test waits until the info text no longer equals the id_num_error string, and then asserts that the activity has not finished.

That wait has a real flaw. It does not watch for a reply. It watches for the text to become different from what the previous step left behind. A bad identity number refused by the server and a bad number refused locally mean the same thing to the user. So it is quite plausible that the server's refusal ends up shown with the id_num_error wording. Then the condition never becomes true, and waitFor runs out although the form did exactly what it should. The test's correctness depends on an accident of wording, not on the behaviour it claims to check.

The local steps have a milder version of the same issue. Reading the text right after the click shows what the view holds. It does not show that this click wrote it. For the second step the view already holds name_not_empty from the first step, so a mismatch is caught. But the pattern in general cannot tell a fresh message from a stale one. I want every refusal tied to its own press.

The cleanest signal is that the info view was written to at all. TextView.setText notifies every registered TextWatcher on each call, even when the new text equals the old. When watchers are present it converts the text to an editable form and calls onTextChanged and afterTextChanged unconditionally. So I count writes with a watcher. A submission then counts as answered when the counter has moved past its value from before the click. That holds whatever the wording and whether or not it repeats.

One refinement matters. A form like this may clear its info line when a request goes out and fill it when the reply comes. A bare "counter moved" condition would then fire on the clearing write and return an empty message. So the wait needs the counter to have moved and the view to hold some text. The clearing write is then passed over, and the real reply satisfies the condition. For the local checks the write happens inside performClick, so the condition is already true when waitFor first tests it.

I fold this into two small private helpers next to type. One attaches the counting watcher to a TextView and returns an AtomicInteger. A plain int cannot be bumped from inside the anonymous watcher, and the atomic type is in the standard library. The other notes the count, clicks btn_submit on the form, waits as described, and returns the info text. The test body then reads as three presses, the first two each followed by an assertion on the message returned for that press. The existing comments about the empty-name rule and the five-digit length check stay true. The comment about the ten-digit case has to change, because the wait no longer rests on the text moving off the local error.

I considered clearing the info view before each press and waiting for it to become non-empty. That would also make each message fresh. But the test would then rewrite part of the form's own state, and the form might rely on that view's content. Counting writes only observes. I also considered comparing against a captured copy of the previous text, but that is the current flaw again.

Two examples show the difference. Suppose the server refuses "1234567890" and the form shows the id_num_error string. Today the text before and after is the same, the wait condition stays false, and the test fails by timeout. With counting, the reply's setText bumps the counter and the view holds non-empty text. The helper returns the id_num_error string, and the test goes on to check that the activity is still open. Now suppose the server refuses with some other wording. Both versions see the reply. The new one sees it because of the write, not the difference in text.

While tying refusals to their presses, I also sharpen what the test asks of them. After each local refusal I assert that the activity has not finished. A local refusal that still let the submission through would otherwise go unnoticed until the last step. After the server refusal, checking isFinishing once is a weak proof that nothing was accepted. So I call refreshUserInfo and assert that UserInfoManager.getRealName does not give "Zhang San". The accepted-path test uses the same pair of calls to confirm a success, so it is the natural negative counterpart. The account is unverified, so its real name should probably be empty or null, and assertNotEquals handles null. It is in org.junit.Assert, which the file already imports from. The JUnit version in use probably provides it, since it has been there since 4.11.

The watcher is attached in the test only after chineseForm returns. The agreement click and any text the form sets up beforehand are therefore never counted, and the count starts from the state each test begins in. The type calls write to the name and card fields, not to the info view, so they do not bump the counter. Each press compares against the count taken just before it, so the absolute value never matters.

The accepted-submission test stays as it is. Its signal is the activity finishing, and that is not ambiguous the way the info text is. The new imports are TextWatcher and Editable from the platform for the watcher's signature, AtomicInteger, and the static assertNotEquals. TextWatcher, Editable and assertNotEquals go in the file's existing groups and order, and AtomicInteger goes in a new java.util group after them. The assertions already in place stay in place. Each message comparison is now made against the message returned for its own press, so nothing is loosened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** On the default site: Chinese ID verification and the form's checks (dave is unverified). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,40 @@
         ((TextView) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Counts every write to the view's text, including a write of the text it already shows, so a
+     * caller can tell that a new message arrived even when its wording repeats the last one.
+     */
+    private static AtomicInteger countWrites(TextView view) {
+        AtomicInteger writes = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
+    /**
+     * Presses submit and returns the message the form writes in answer to this press. A write that
+     * only clears the view is passed over, so the returned text is the answer itself.
+     */
+    private static String submitForMessage(View form, TextView toast, AtomicInteger writes) {
+        int before = writes.get();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> writes.get() > before && toast.getText().length() > 0);
+        return toast.getText().toString();
+    }
+
     @Test
     public void chineseIdVerificationIsSubmitted() {
         View form = chineseForm();
@@ -84,23 +123,29 @@
     public void emptyNameShortIdAndBadIdAreRefused() {
         View form = chineseForm();
         ApproveActivity approve = (ApproveActivity) form.getContext();
-        // The info view acts as the form's toast, and each refusal is read from its text.
+        // The info view acts as the form's toast. Each refusal is read from the message written in
+        // answer to its own press, so a leftover message cannot stand in for a new one.
         TextView toast = form.findViewById(R.id.info);
+        AtomicInteger writes = countWrites(toast);
         // A valid number is entered first so that only the empty-name rule can trip.
         type(form, R.id.et_card_id, "11010519491231002X");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(approve.getString(R.string.name_not_empty), toast.getText().toString());
+        assertEquals(approve.getString(R.string.name_not_empty),
+                submitForMessage(form, toast, writes));
+        assertFalse(approve.isFinishing());
         type(form, R.id.et_realName, "Zhang San");
         type(form, R.id.et_card_id, "12345");
-        form.findViewById(R.id.btn_submit).performClick();
         // With a name present, the five-digit number is refused by the local length check.
-        assertEquals(approve.getString(R.string.id_num_error), toast.getText().toString());
+        assertEquals(approve.getString(R.string.id_num_error),
+                submitForMessage(form, toast, writes));
+        assertFalse(approve.isFinishing());
         // the exchange checks the number itself
         type(form, R.id.et_card_id, "1234567890");
-        form.findViewById(R.id.btn_submit).performClick();
-        // Ten digits pass the local check, so the info text only moves off the local error once
-        // the server replies. The activity staying open shows that reply was a refusal.
-        waitFor(() -> !toast.getText().toString().equals(approve.getString(R.string.id_num_error)));
+        // Ten digits pass the local check, so a message is written only once the server replies,
+        // and it may repeat the local wording. The activity staying open shows that reply was a
+        // refusal, and the reloaded profile must not carry the refused name.
+        submitForMessage(form, toast, writes);
         assertFalse(approve.isFinishing());
+        refreshUserInfo();
+        assertNotEquals("Zhang San", UserInfoManager.getRealName(approve));
     }
 }
